When the API's call-setup response lists the same user more than once, the converted scope user list contains that user more than once too, so one person can show up as several participants in a call. Each user id should appear only once in the converted list, at the place where it first occurs. If the repeated entries differ in that some lack a personal name, the user should come from the first entry that has one. Entries without an id must all be kept, and lists without repeats must convert exactly as they do today.

The conversion of scope users is a plain loop: for every API entry it creates a ScopeUser, sets the id, ident and personal name, and adds it to the result. Nothing in that loop looks at whether an id has been seen before. The comment above the method says as much, promising one ScopeUser per entry. If the response carries the same id twice, the app's model carries two separate objects for one person.

That matters because the app's list is meant to describe who belongs to the call, while the API's list is only a series of entries. Whatever reads the result probably looks users up by id or gives each one a place on screen, and either use goes wrong when an id is repeated. The translation between the API entities and the app's model is the natural point to settle this, since otherwise every reader of the list would have to do it alone.

Take three entries: id 7 with ident "a" and no personal name, id 9 with ident "b" and the name "Guest", then id 7 with ident "a" and the name "Host". Today the result has three users with ids 7, 9 and 7, the first of them nameless. With the change it has two: id 7 named "Host", then id 9 named "Guest". An input holding only ids 9 and 7 still gives 9 and 7, with the same fields as before.

The simplest cure would be a set of seen ids that skips every later entry. In the example that would keep the nameless version of user 7 and throw away the one useful name, which trades a duplicate for a blank label. Letting the last entry win has the mirror problem when the nameless entry comes second. So I keep the first entry unless it has no personal name and a later one does. Null and the empty string both count as having no name.

I choose between whole entries and do not combine fields from several of them. The ident and the personal name on a converted user therefore always come from the same API entry. If two entries with one id both carry names, the first stays, which is predictable and needs no guess about which is newer.

Order has to survive, because the existing comment promises the input's order. A LinkedHashMap keyed by id fits well: putting a new value under a key already present leaves that key in its original position. User 7 therefore stays ahead of user 9 in the example even though the entry finally used for it comes last. A plain HashMap would give no such promise, and searching the result list for each entry would need repeated scans for no benefit.

Entries with a null id need care, since a map would treat all of them as one user and silently drop people. For those I use the entry object itself as the key, so two separate entries without an id should both come through. This relies on the API entity not defining its own equality, which is probably so. If the id field turns out to be a primitive, an absent id would arrive as zero and could not be told apart from a real one; whether the API ever omits it still has to be checked. Holding the id as an Object lets the same code work for either kind of field.

The signature of transformScopeUserList stays as it is, and the input list is only read, so it remains unchanged. What a caller can notice is a shorter result when ids repeat, both through that method and through transformJitsiCallInfo, which calls it. Code that pairs the two lists by index would be affected, though only for inputs with repeats. A null list still fails when iterated and an empty one still yields an empty list. The comments that promise one user per entry have to change along with the behaviour.

Tests should pin the three-entry example, checking size, order and the chosen name. They should also cover a named entry followed by a nameless one with the same id, two named entries where the first is kept, two entries with null ids where the field allows it, and a list of distinct ids that converts one to one. A last check that the input list still has its original size and order guards the promise not to alter it.

@@ -1,8 +1,8 @@
 /*
  * Converts the API's call-setup entities into the app's own call model. transformJitsiCallInfo
  * copies the top-level settings, calls transformAuthDetails and transformScopeUserList for the
- * nested parts, and adds the role the caller supplies. The mapper holds no state, so one instance
- * can be reused.
+ * nested parts, and adds the role the caller supplies. A user that the API lists more than once
+ * appears only once in the call model. The mapper holds no state, so one instance can be reused.
  */
 package com.fenvonia.ao.livevideo;
 
@@ -16,6 +16,9 @@
 import com.fenvonia.ao.livevideo.models.ScopeUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallMapper {
 
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Returns a new list in the input's order, with one ScopeUser per entry and its id, ident and
-     * personal name copied. An empty input yields an empty list, and the input list is left
+     * Returns a new list with one ScopeUser per user id, in the order in which the ids first occur,
+     * and with id, ident and personal name copied. If an id is repeated, the user comes from its
+     * first entry that has a personal name, or from its first entry if none has. Entries without
+     * an id are all kept. An empty input yields an empty list, and the input list is left
      * unchanged.
      */
     @NonNull
     public ArrayList<ScopeUser> transformScopeUserList(@NonNull ArrayList<ApiCallScopeUser> apiScopeUserList){
         ArrayList<ScopeUser> scopeUserList = new ArrayList<>();
-        for(ApiCallScopeUser apiCallScopeUser : apiScopeUserList) {
+        for(ApiCallScopeUser apiCallScopeUser : selectDistinctUsers(apiScopeUserList)) {
             ScopeUser scopeUser = new ScopeUser();
             scopeUser.setId(apiCallScopeUser.id);
             scopeUser.setIdent(apiCallScopeUser.ident);
@@ -72,4 +77,28 @@
         }
         return scopeUserList;
     }
+
+    /**
+     * Picks one entry per user id. Whole entries are chosen, fields of different entries are
+     * never mixed.
+     */
+    @NonNull
+    private Collection<ApiCallScopeUser> selectDistinctUsers(@NonNull ArrayList<ApiCallScopeUser> apiScopeUserList){
+        Map<Object, ApiCallScopeUser> usersById = new LinkedHashMap<>();
+        for(ApiCallScopeUser candidate : apiScopeUserList) {
+            Object id = candidate.id;
+            // Without an id there is nothing to match on, so such an entry stands for itself.
+            Object key = id == null ? candidate : id;
+            ApiCallScopeUser selected = usersById.get(key);
+            // Replacing the value of a known key keeps its position in the map.
+            if(selected == null || (!hasPersonalName(selected) && hasPersonalName(candidate))) {
+                usersById.put(key, candidate);
+            }
+        }
+        return usersById.values();
+    }
+
+    private boolean hasPersonalName(@NonNull ApiCallScopeUser apiCallScopeUser){
+        return apiCallScopeUser.personalName != null && !apiCallScopeUser.personalName.isEmpty();
+    }
 }
